Showing one piece of outlined text currently costs about as much as showing two text views. Each StrokeTextView measures, lays out and draws its text through a second full text view, and every text change posts an extra redraw. For comments that appear and move constantly, that is too much work per item.

Outlined text should need only one measurement and one text layout, with the stroke colour and width setters working as they do now. The outline should always follow the view's current text, size, typeface, gravity and padding. Only the text gets an outline: backgrounds, compound drawables and hints are drawn once.

StrokeTextView today owns a complete second TextView, outlineTextView, whose paint has the STROKE style. Every constructor creates it, and the two constructors that take attributes inflate it from the same attributes again. From then on the view keeps that copy in step by hand: text size, layout params, text, measurement and bounds are all forwarded, and onDraw calls outlineTextView.draw(canvas) before super.onDraw(canvas).

The cost sits in onMeasure and onDraw. When the text has changed, super.onMeasure builds a layout for the new text, then outlineTextView.setText hands the same characters to the copy, and outlineTextView.measure works out the same line breaks again. On top of that comes postInvalidate(), which queues another redraw even though TextView.setText already invalidates the view itself. In onDraw, outlineTextView.draw runs the whole View drawing sequence, including any background the copy picked up from the attributes, when all that is needed is the stroked glyphs.

The root cause is that the outline does not need its own text layout at all. The glyph positions of the stroke and the fill are meant to be identical; only the paint style, stroke width and colour differ. TextView exposes the layout it has already built through getLayout(), and that layout draws with the paint returned by getPaint(). So I can switch those three paint properties, draw the existing layout, put the properties back, and let super.onDraw fill the glyphs on top. The second view, its measurement and its layout all go away.

I consider keeping the copy and only skipping redundant calls. That gains little: View.measure already avoids repeated work when the specs are the same and no layout is pending, and a changed text still needs a second layout. I also consider calling super.onDraw twice with the paint in stroke mode the first time. TextView sets the paint colour from its current text colour inside onDraw, so the outline would come out in the fill colour, and calling setTextColor while drawing would invalidate the view from within its own draw. Drawing the layout directly avoids both problems.

Drawing the layout directly means I have to place it as TextView does. The horizontal offset is getTotalPaddingLeft(), and the vertical one is getTotalPaddingTop(), which includes the shift for vertical gravity. I also clip, because TextView does not let text run into its side padding. Without that, a long single line would show outline strokes in the right padding where there is no fill. The scroll offsets go into the clip only, since the canvas handed to onDraw is already shifted by the scroll. At the bottom I clip at getExtendedPaddingBottom(), which keeps lines hidden by a line limit hidden in the outline too. The small price is that a stroke overhanging the last line does not spill into the bottom padding.

Take a wrap_content view created from code, with a fresh text "hello". At present the first onMeasure finds the copy's text empty, calls setText on it, posts a redraw and measures it, so two layouts exist for five characters. With the new code only the inherited measurement runs and one layout exists; onDraw uses it for the stroke and super.onDraw uses it for the fill. With the defaults, the stroke pass runs with black and width 3, exactly the values that init() puts on the copy today.

For the geometry, take a view 200 wide and 60 high with 8 of padding on every side, no scroll, no compound drawables and no line limit. The clip runs from x 8 to x 192 and from y 0 to y 52, and the layout starts at x 8. If the text is 20 high and vertically centred in the 44 units between the paddings, the vertical shift is 12 and the layout starts at y 20, which is where the fill goes too.

Using one layout also removes a class of mismatches. The current code copies only what it overrides: setTextSize(float) reaches the copy, but the variant with a unit does not, and neither do setTypeface or setPadding. Gravity is read once in init(), so a later setGravity(Gravity.CENTER) moves the fill and leaves the outline where it was. Text is synced only in onMeasure, so a change that TextView can show without a new measurement leaves an old outline behind. All of these now follow the view, because there is no second state to update.

Some drawing that used to happen twice happens once. A background or compound drawable given in the layout attributes is painted by both the copy and the view today, so a translucent one looks denser than it should; now only the view paints it. A hint given in the attributes also goes through the copy today. It is not part of getLayout(), so it no longer gets a stroke pass. I consider both correct for a view whose purpose is to outline its text.

The public surface keeps its names. init() still resets the outline to the default colour and width. setStrokeColor and setStrokeWidth store their values, which the next draw picks up; neither asks this view to redraw today, and I leave that alone. The overrides of setTextSize and setLayoutParams exist only to forward to the copy, so callers simply reach the inherited methods.

Two details need care. The paint is shared with the fill, so its colour, stroke width and style have to be restored before super.onDraw, otherwise the fill would be stroked as well. And getLayout() may return null before the view is measured, so the stroke pass is guarded and super.onDraw still runs in that case.

A test should draw the view into a bitmap and check that stroke-coloured pixels surround the fill, and that the paint's style, width and colour are unchanged by the stroke pass. It should also change gravity, padding and size after construction and check that the outline stays aligned with the fill. A long single line with right padding should leave that padding free of stroke pixels.

@@ -1,8 +1,7 @@
 /*
- * Draws outlined text by keeping a second, private TextView whose paint uses the STROKE style. The
- * text, size, layout params, measurement and bounds of this view are copied onto it. onDraw draws
- * that copy first, then the normal filled text on top. The outline starts black, with width 3 and
- * this view's gravity. setStrokeColor and setStrokeWidth change only the copy.
+ * Draws outlined text from the one text layout this view already has. onDraw draws that layout with
+ * the paint switched to the STROKE style first, then the normal filled text on top. The outline
+ * starts black, with width 3. setStrokeColor and setStrokeWidth change only the outline.
  */
 package com.yy.live.module.danmu;
 
@@ -10,9 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -23,94 +22,68 @@
     private static int DEFAULT_STROKE_COLOR = Color.parseColor("#000000");
     private static int DEFAULT_STROKE_WIDTH = 3;
 
-    /**
-     * Never attached to a parent; it exists only to be measured, laid out and drawn by this view.
-     */
-    private TextView outlineTextView = null;
+    private int strokeColor;
+    private int strokeWidth;
 
     public StrokeTextView(Context context) {
         super(context);
-        outlineTextView = new TextView(context);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outlineTextView = new TextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        outlineTextView = new TextView(context, attrs, defStyleAttr);
         init();
     }
 
     public void init() {
-        // Stroke settings go on the copy's paint, so this view's own paint still fills the glyphs.
-        TextPaint paint = outlineTextView.getPaint();
-        if (paint != null) {
-            paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        outlineTextView.setTextColor(DEFAULT_STROKE_COLOR);
-        outlineTextView.setGravity(getGravity());
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     /**
      * Set stroke color.
      */
     public void setStrokeColor(int color) {
-        outlineTextView.setTextColor(color);
+        strokeColor = color;
     }
 
     /**
      * Set stroke width.
      */
     public void setStrokeWidth(int width) {
-        TextPaint paint = outlineTextView.getPaint();
-        if (paint != null) {
-            paint.setStrokeWidth(width);
-        }
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        outlineTextView.setTextSize(size);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        outlineTextView.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = outlineTextView.getText();
-        // setText is not overridden, so the text is synced here. When it changed, the copy is
-        // updated and a redraw is posted so the outline matches.
-        if (text == null || !text.equals(getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The copy gets the same bounds, so its outline lines up with the filled text.
-        outlineTextView.layout(left, top, right, bottom);
+        strokeWidth = width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first, so the filled text covers the inner half of the stroke and
-        // only the outer edge shows.
-        outlineTextView.draw(canvas);
+        Layout layout = getLayout();
+        if (layout != null) {
+            // The layout draws with this view's paint, so the fill settings are restored below.
+            TextPaint paint = getPaint();
+            int fillColor = paint.getColor();
+            float fillWidth = paint.getStrokeWidth();
+            Paint.Style fillStyle = paint.getStyle();
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            // The outline is drawn first, so the filled text covers the inner half of the stroke
+            // and only the outer edge shows. The clip keeps it out of the side padding.
+            canvas.save();
+            canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+                    getScrollX() + getWidth() - getCompoundPaddingRight(),
+                    getScrollY() + getHeight() - getExtendedPaddingBottom());
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            layout.draw(canvas);
+            canvas.restore();
+            paint.setColor(fillColor);
+            paint.setStrokeWidth(fillWidth);
+            paint.setStyle(fillStyle);
+        }
         super.onDraw(canvas);
     }
 
